The order list header has an order selector, but tapping it does nothing. Orders are always shown in one fixed rank order, and the lessor has no way to see them the other way round. Tapping the order selector should flip the direction of the list. The flip should apply to every order already loaded, respect the current rent-length filter, and carry over to pages loaded later. The selector should show when the reversed order is active, including after the view is recreated. When the selector is never touched, the list should behave exactly as it does now.

In onCreateView the fragment finds orderSelectorLayout and orderText, but it never attaches a listener to them and never uses them afterwards. The rent-days selector beside them gets a RentDaysPickerClickListener. The order selector is a dead control: it is laid out and bound, and that is all. The only ordering in the fragment is the single Collections.sort(list, new RankComparator()) call in onGetOrderListDone. The direction is fixed there, so the user cannot change it.

What I want is a toggle. One tap reverses the rank order and the next tap restores it. The state has to live somewhere that outlives a single page. The rent filter already works this way: filterDays is a static field. Its comment says it persists, and each new page from onGetOrderListDone is filtered by it. I will keep the sort direction in a static boolean, reverseOrder, declared next to filterDays with a comment saying it follows the same rule. That way a page that arrives after the toggle is sorted in the chosen direction. The false default means nothing changes for anyone who never taps the selector.

To avoid deciding the comparator in two places, I will add a small static helper, orderComparator. It returns new RankComparator() when reverseOrder is false and Collections.reverseOrder(new RankComparator()) when it is true. I declare the return type as Comparator<? super LiverOrderItem> on purpose. The existing call only tells me that RankComparator can sort a List<LiverOrderItem>. It is probably a Comparator<LiverOrderItem>, but the wildcard keeps the helper compiling whether it is typed for the item or for a supertype. This needs an import of java.util.Comparator, and Collections is already imported. In onGetOrderListDone the sort call then becomes Collections.sort(list, orderComparator()). Its comment gains a note about the direction, and the point that only this page is sorted stays true.

The toggle itself is a static method, onSortOrderToggled, in the same style as onRentDaysSelected, which also takes the fragment as a parameter. It flips reverseOrder and sets the selected state of both orderSelectorLayout and orderText. It then re-sorts what is on screen. I considered two simpler options. One is to reverse the adapter's current items. The other is to reuse applyRentDaysFilter. Reversing the adapter's items is wrong because those items are not globally sorted. Each page is sorted on its own and appended, so reversing a concatenation of sorted pages does not give a reverse-sorted list. applyRentDaysFilter builds from orderList, but it sets the items in load order without sorting. That is because orderList receives its copy of each page before the sort. I do not want to change what choosing a rent length shows, so I leave that method alone.

Instead, the toggle takes filterListByRentDays(fragment.orderList, filterDays) and sorts the result with orderComparator(). It then hands the result to adapter.setItems, the same call applyRentDaysFilter uses to publish a new list. The existing comment guarantees that filterListByRentDays always returns a new list, even when filterDays is 0. So sorting it never reorders orderList, and the unfiltered, load-ordered master list stays intact for later filters and appends. When orderList or adapter is still null, nothing has loaded yet. The toggle then only flips the flag and the selected state, and the first page that arrives is sorted by the new direction.

For feedback I use setSelected instead of changing orderText's text. The file has no string resource for an ascending or descending label. The selected state is the usual hook for a selector drawable or colour state list on such a header. In onCreateView I also apply setSelected(reverseOrder) to both views right after binding them. A recreated view whose static flag is still true then shows the reversed state, and the label does not disagree with the list. The click listener is a small anonymous View.OnClickListener that calls onSortOrderToggled(LessorOrderListFragment.this). The other listener classes live in separate files, and this change stays within this one file.

Here is an example. Suppose two pages have loaded. RankComparator puts the first page in the order A, B and the second in the order C, D, and the list shows A, B, C, D. Today tapping the order selector does nothing. With the new lines, the first tap re-sorts all four loaded orders in reverse rank order. When rank order across the two pages is A, B, C, D, the list becomes D, C, B, A. If filterDays is 2 and only B and D have a rent length of 2, the first tap shows D, B. The second tap sorts forward again and restores B, D.

There is one edge case I accept rather than fix. After a toggle, the next page from the scroll listener is still sorted on its own, now in reverse, and appended. With the toggle on, a third page E, F therefore arrives as F, E after D, C, B, A. That matches the existing page-by-page behaviour the comment describes, and merging pages is a separate change. A pull-to-refresh replaces the adapter's items with the new first page, sorted by orderComparator(), so the direction carries through a refresh as well.

Nothing that callers rely on changes. onGetOrderListDone keeps its signature and is still called by the load task. filterDays, pageIndex, isFinished and lastRefreshTime are untouched, and the rent-days handler path is unchanged. The only visible difference with the flag left at false is the new click listener on a control that previously ignored taps.

A test should pin four things down. Toggling with loaded data reverses the order of the full filtered list, not just the last page. Toggling twice restores the forward order. Toggling before any load leaves the adapter null and makes the first page arrive reversed. Toggling with a rent filter set never shows items of another length and never changes the order of orderList itself.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +75,11 @@
      * filtered by it.
      */
     static int filterDays = 0;
+    /**
+     * When true the list is shown in the reverse of the rank order. Static like filterDays, so
+     * pages loaded later are sorted in the same direction.
+     */
+    static boolean reverseOrder = false;
     LessorOrderListAdapter adapter;             // Adapter.
 
     LinearLayoutManager layoutManager;
@@ -190,6 +196,16 @@
 
         orderSelectorLayout = (LinearLayout) rootLayout.findViewById(R.id.order_list_order_selector);
         orderText = (TextView) rootLayout.findViewById(R.id.order_list_order_text);
+        // Tapping the order selector flips the sort direction. The selected state marks the
+        // reversed order and is restored for a new view.
+        orderSelectorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortOrderToggled(LessorOrderListFragment.this);
+            }
+        });
+        orderSelectorLayout.setSelected(reverseOrder);
+        orderText.setSelected(reverseOrder);
 
         orderRecyclerView = (RecyclerView) rootLayout.findViewById(R.id.order_list_recycler_view);
         // A new view gets its own scroll listener, while the adapter can carry over from an
@@ -386,6 +402,32 @@
             fragment.rentDaysText.setText("\u5168\u90e8");
             fragment.applyRentDaysFilter(0);
         }
+    }
+
+    /**
+     * The comparator that orders the shown orders: rank order, or its reverse when reverseOrder
+     * is set.
+     */
+    static Comparator<? super LiverOrderItem> orderComparator() {
+        if (reverseOrder) {
+            return Collections.reverseOrder(new RankComparator());
+        }
+        return new RankComparator();
+    }
+
+    static void onSortOrderToggled(LessorOrderListFragment fragment) {
+        // Kept static so pages loaded later are sorted in the same direction.
+        reverseOrder = !reverseOrder;
+        fragment.orderSelectorLayout.setSelected(reverseOrder);
+        fragment.orderText.setSelected(reverseOrder);
+        if (fragment.orderList == null || fragment.adapter == null) {
+            return;
+        }
+        // Re-sorts every loaded order, not only the last page, within the current rent length
+        // filter. filterListByRentDays returns a new list, so orderList keeps its order.
+        List<LiverOrderItem> sortedItems = filterListByRentDays(fragment.orderList, filterDays);
+        Collections.sort(sortedItems, orderComparator());
+        fragment.adapter.setItems(sortedItems);
     }
 
     static void onGetOrderListDone(LessorOrderListFragment fragment, List<LiverOrderItem> list, boolean isRefreshing, boolean finished) {
@@ -408,9 +450,9 @@
             if (filterDays > 0) {
                 list = filterListByRentDays(list, filterDays);
             }
-            // Sorts only this page, and only after it was copied into orderList. Appended pages
-            // are not merged into the earlier order.
-            Collections.sort(list, new RankComparator());
+            // Sorts only this page, in the chosen direction, and only after it was copied into
+            // orderList. Appended pages are not merged into the earlier order.
+            Collections.sort(list, orderComparator());
             // Load state 3: all orders are loaded.
             if (fragment.adapter == null) {
                 // The first non-empty page creates the adapter. Later pages reuse it.
